After a sync round there is no simple way to tell which fragments are still waiting for the server's answer. A caller has to walk the fragment tree by hand and know which children actually travelled with their parent. The result field also keeps an answer from an earlier round after the fragment has been renumbered and resent, so a resent fragment looks answered. A fragment should be able to report the fragments in its tree that were sent and have no result yet. A fragment that is sent again should count as unanswered until its new answer arrives.

Today a Fragment gets a sid in toSyncItem from a shared counter, then numbers its children depth-first. Later setSyncResult stores a NodeSyncResult in the public result field and passes any returned contents to node.onInsert. Matching answers back works through findFragment, which looks at this fragment and then descends into childs. Nothing tells a caller which fragments never received an answer. The server may answer only part of a queue. A local store such as the SQLite data source sets results item by item and iterates children itself. In both cases the only way to spot the gaps is to walk the tree yourself, testing result for null.

Walking the tree by hand is also easy to get wrong, because toSyncItem does not send every child it numbers. Children are numbered for every type, since childs.toSyncQueue(pSid) runs before the type checks. Only the DCT_INSERT branch puts childItems into the returned array. The DCT_DELETE and DCT_UPDATE branches put null in that slot. DCT_NONE returns null for the whole item. So the children of an update or delete fragment use up sids but never reach the server, and a DCT_NONE fragment never expects an answer at all. A naive "result is null" walk would report all of those as missing, which is wrong.

The second weakness is staleness. toSyncItem assigns a fresh sid but leaves result untouched. If a fragment is queued again, for example after a failed round, it still carries the old NodeSyncResult. It looks answered before the new answer arrives. Any check on pending work has to treat the fragment as unanswered from the moment it is renumbered. So toSyncItem should clear result next to the sid assignment. The result field's comment should say so, and the toSyncItem comment should mention it too, since a caller who reads result between rounds will notice.

I want this on Fragment itself rather than in a helper elsewhere, because the rule about which fragments travel is fixed by toSyncItem's own branches. If that rule lived somewhere else, it would drift out of step with those branches. I'll add two small public predicates. hasSyncResult says whether an answer is stored. expectsSyncResult says whether the type is anything but DCT_NONE. Then getPendingFragments returns a new list built by a private recursive collector. The collector adds this fragment if it expects a result and has none. It descends into childs only when the type is DCT_INSERT and childs is not null, which mirrors exactly when childItems are sent.

I considered returning a boolean such as "fully synced" instead of a list. But a caller that finds gaps will almost always want to know which fragments to resend or report, and an empty list already answers the yes/no question. I also considered reusing findFragment's traversal. That method descends regardless of type, which is right for sid lookup, because every numbered fragment has a unique sid. It is wrong for pending detection, so the walk has to be separate.

Iterating childs needs Fragments to be iterable over Fragment. The SQLite data source already loops with a for-each over item.childs, so that is probably already true. The list needs ArrayList, which is a new import. Nothing else in the file's public surface changes. toSyncItem still returns the same arrays in the same order. setSyncResult still calls node.onInsert the same way. findFragment is unchanged.

An example shows the new behaviour. Take an insert fragment whose fillFragment gives it two insert children, with the counter at 0. toSyncItem assigns sids 1, 2 and 3. Suppose the server answers sid 1 and sid 3. Today the caller gets nothing beyond result fields it must inspect itself. With the new lines, getPendingFragments on the parent returns a list holding only the child with sid 2.

A second example is an update fragment whose node also gives it a child. The child is numbered 2 but not sent, because the update branch sends null in place of child items. If the update itself has no answer, the list holds just the update fragment and not the child. Once the update is answered, the list is empty. A DCT_NONE fragment never appears in the list.

Edge cases. Before toSyncItem has run, childs may still be null, because fillFragment fills it. In that case the collector looks only at the fragment itself, and the null check prevents a failure. Re-sending a fragment clears its result and each child's, since each child's toSyncItem runs through the same code, so the whole subtree counts as pending again. Results set locally through setSyncResult count the same as server ones, which is what the SQLite path needs. The header comment at the top should mention the new ability, so the file's summary stays true.

Tests should check four things. First, an insert tree with one unanswered child reports exactly that child. Second, children of update and delete fragments are never reported. Third, DCT_NONE is never reported. Fourth, calling toSyncItem a second time makes a previously answered fragment pending again, and after setSyncResult it drops out of the list.

@@ -2,13 +2,15 @@
  * One pending change for a node, typed as insert, update or delete, which can be turned into a
  * sync item for the server and later receive that item's result. toSyncItem numbers fragments
  * depth-first through a shared counter, so findFragment can match a server result back by sid,
- * including nested child fragments.
+ * including nested child fragments. After a round, getPendingFragments lists the fragments that
+ * were actually sent and still have no result.
  */
 package com.pelvorio.comm.datasource;
 
 import com.pelvorio.comm.nb.Node;
 import com.pelvorio.comm.utils.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
     public Map<String, Object> contents;
     public Fragments childs;
     int sid;
+    /**
+     * Set by setSyncResult once this fragment has been answered; cleared again whenever
+     * toSyncItem numbers the fragment for a new round, so a resent fragment counts as pending
+     * until its new answer arrives.
+     */
     public NodeSyncResult result;
 
     public Fragment(Node node, int type) {
@@ -43,11 +50,12 @@
      * The node fills the fragment via fillFragment before the item is built. Example: with the
      * counter at 0, this fragment gets sid 1 and its children 2, 3 and so on. Inserts carry
      * node.toArray() plus the child items, deletes carry keys, updates carry {keys, contents}, and
-     * DCT_NONE yields null.
+     * DCT_NONE yields null. Any result from an earlier round is dropped.
      */
     public Object[] toSyncItem(Param<Integer> pSid){
         pSid.set(pSid.get() + 1);
         sid = pSid.get();
+        result = null;
         if(node != null)
             node.fillFragment(this);
         List childItems = null;
@@ -70,6 +78,17 @@
         }
     }
 
+    public boolean hasSyncResult(){
+        return result != null;
+    }
+
+    /**
+     * DCT_NONE fragments are never sent, so they never wait for a result.
+     */
+    public boolean expectsSyncResult(){
+        return type != DCT_NONE;
+    }
+
     public Fragment findFragment(int sid){
         if(this.sid == sid)
             return this;
@@ -79,6 +98,25 @@
                 return f;
         }
         return null;
+    }
+
+    /**
+     * Lists this fragment and its sent descendants that still wait for a result, depth-first.
+     * Children are only followed under DCT_INSERT, as only inserts carry child items.
+     */
+    public List<Fragment> getPendingFragments(){
+        List<Fragment> pending = new ArrayList<Fragment>();
+        collectPending(pending);
+        return pending;
+    }
+
+    private void collectPending(List<Fragment> pending){
+        if(expectsSyncResult() && !hasSyncResult())
+            pending.add(this);
+        if(type != DCT_INSERT || childs == null)
+            return;
+        for(Fragment child : childs)
+            child.collectPending(pending);
     }
 
     class NodeSyncResult {
